The previous-level button's draw() runs on every frame, but it does more work than it needs to. Each shown frame it looks the caption up in the app resources again and resets and re-translates a matrix just to place the bitmap at a corner. While the button is hidden it still converts its position to screen space, then draws nothing. The caption never changes for the button's lifetime. The button should draw exactly as it does today, in the same place with the same caption, with as little per-frame cost as possible, especially when hidden.

The render loop calls draw() once per frame for this button. The body first calls update(), which turns the fixed world coordinates x0 and y0 into device coordinates x and y through World.toDeviceWX and World.toDeviceWY. It then converts those to screen space with World.toSX and World.toSY and subtracts half the width and height. That gives cx and cy, the top-left corner of the icon. Only after that does it test showMe. If the button is shown, it resets the member matrix, sets it to a translation by (cx, cy), draws the icon through that matrix, asks the resources for R.string.previous_level, and draws the caption with its baseline at (cx, cy).

Three things in that sequence are wasted. The first is the resource lookup. getString goes through the resource table on every shown frame for a string that cannot change while the button exists. The second is the matrix. A translate-only matrix is a roundabout way to say "draw at left, top". Canvas has a drawBitmap overload that takes the left and top coordinates directly, and it lands the bitmap at exactly the same pixels. The reset() before setTranslate() is redundant too, because setTranslate already replaces the whole matrix. The third is the hidden case. When showMe is false the code still calls World.toSX and World.toSY and does the subtraction, then throws the results away.

The caption is the clearest win. I want to resolve it once in the constructor, where the icon is already decoded from the same App.medevacContext resources, and keep it in a private final String field. The constructor already depends on App.medevacContext being ready, since BitmapFactory.decodeResource uses it. Reading the string there adds no new precondition. It also puts the work where the other one-time setup lives. Because the field is final and assigned in the one constructor, it can never be null in draw().

I also considered keeping the lookup in draw() and only skipping it when hidden, since it already sits inside the showMe branch. That would leave the cost on every visible frame, which is the common case during play. The string is fixed for the button's life, so fetching it once is simply the correct shape for this data.

For the bitmap I replace the matrix call with canvas.drawBitmap(icon, cx, cy, null). With a null paint and a matrix that only translates, the two calls are equivalent. Take a case where World.toSX(x) is 100 and World.toSY(y) is 200, with width and height both 40. Today cx is 80 and cy is 180. The matrix maps the bitmap's origin to (80, 180), so the icon covers 80..120 by 180..220 if the bitmap is 40 by 40. The left/top overload puts the origin at (80, 180) and covers the same rectangle. The caption baseline is (80, 180) both before and after, so it still sits just above the icon's top edge, as the existing comment says.

The matrix field itself stays. It has package visibility, so another class in the package could probably touch it. Nothing here forces its removal, so I leave the declaration alone and simply stop using it in draw().

For the hidden case I move the showMe test up to just after update() and return early when the button is hidden. update() still runs every frame, so x and y stay current whether or not the button is visible, just as they do today. Other code may read those inherited fields, probably rarely, but I do not want hiding the button to freeze them. Only the screen-space conversion and the drawing are skipped, and those produced nothing visible when hidden anyway. With showMe false the frame now costs update() plus one boolean test, where today it also costs two World conversions and two subtractions. The early return sits inside the existing try block, so the catch that prints and swallows drawing errors still covers everything that runs.

One more first-frame cost is worth removing while I am in the constructor. The scaled icon is created there, and on a hardware-accelerated canvas the first draw of a new bitmap has to upload it. Bitmap.prepareToDraw() is the platform's hint to do that preparation ahead of time. On newer releases it schedules the upload in the background, and on older ones it is a harmless no-op for an immutable bitmap. Calling it right after createScaledBitmap moves that work off the first frame the button appears on. It changes nothing about what is drawn. The icon field is public, so if some other code later swaps the bitmap, the new one is simply drawn without the hint, as happens today.

The header comment says what the constructor and draw() do, and it should keep matching. I extend it to say that the constructor also looks up the caption once, and that draw() places the icon by its top-left corner only while the button is shown. The remaining claims stay true: update() still runs every frame, hit-testing still uses the rectangle fixed at construction, and hide() and show() still gate both drawing and isBeingPressed(). The comments inside draw() about centring and the text baseline remain accurate. I add one short comment for the early return and one for why the bitmap is drawn without a matrix.

There are a few edge cases. If the app's configuration changes, the caption a live button shows stays the one resolved when it was built. Medevac constructs the button during its setup. An activity is probably recreated on such changes, which would build a fresh button with the new string, so in practice nothing should go stale. A missing string resource would now fail in the constructor instead of being swallowed frame by frame in draw(). The resource is referenced through R, so it exists whenever the code compiles. The call that constructs the button in Medevac passes the same five arguments and gets the same object, because the constructor signature is unchanged.

The static paint is untouched. It is still configured in the constructor and still shared by every instance, so the caption keeps its colour, size and typeface. The touch rectangle r, the showMe flag and the hide()/show() methods are not part of this work and behave exactly as before.

A test should pin down that nothing visible changes. With a mocked Canvas and a known World mapping, a shown button should receive one bitmap draw at (cx, cy) and one text draw of the previous_level string at the same point. A hidden button should receive no draw calls at all, while x and y still match World.toDeviceWX(x0) and World.toDeviceWY(y0) after the call. A further check that calling draw() repeatedly never touches the resources, for example by counting getString calls through a wrapped context, would guard the main point of the work against regressing.

@@ -1,8 +1,10 @@
 /*
  * Draws an on-screen "previous level" button: a scaled icon with a magenta caption, positioned
- * from fixed world coordinates. The constructor decodes the icon, fixes the touch rectangle and
- * configures the shared text paint. draw() refreshes the device position through update() on every
- * frame. isBeingPressed() tests touches against the rectangle computed at construction, so it does
+ * from fixed world coordinates. The constructor decodes the icon, fixes the touch rectangle, looks
+ * up the caption text once and configures the shared text paint. draw() refreshes the device
+ * position through update() on every frame and, only while the button is shown, places the icon
+ * by its top-left corner and the caption above it. isBeingPressed() tests touches against the
+ * rectangle computed at construction, so it does
  * not follow later changes to World scaling. hide() and show() toggle both drawing and
  * hit-testing.
  */
@@ -33,6 +35,12 @@
     private final float BASE_FONT_SIZE = 10;
     private RectF r;
 
+    /**
+     * Caption resolved from resources once at construction, so draw() does no resource lookup on
+     * each frame.
+     */
+    private final String caption;
+
     private float densityScale = 1.0f;
     private boolean showMe = true;
 
@@ -60,6 +68,11 @@
                 App.medevacContext.getResources(), R.drawable.previous);
         icon = Bitmap
                 .createScaledBitmap(icon, icon_width, icon_height, false);
+        // Let the platform prepare the scaled icon ahead of time instead of on the first frame
+        // that draws it.
+        icon.prepareToDraw();
+
+        caption = App.medevacContext.getResources().getString(R.string.previous_level);
 
         // The hit box is centred on (x0, y0) with World.zX and World.zY applied. For example,
         // width 40 and zX 1.5 give a half-width of 30.
@@ -96,24 +109,25 @@
 
             update();
 
+            if (!showMe) {
+                // Hidden: the device position stays current, but no screen-space maths or drawing
+                // runs.
+                return;
+            }
+
             // draw icon
             float cx = World.toSX(x) - width / 2;
             // Subtracting half the size turns the screen-space centre into the bitmap's top-left
             // corner.
             float cy = World.toSY(y) - height / 2;
 
-            if (showMe) {
-                matrix.reset();
+            // Drawing straight at the top-left corner gives the same pixels as a translate-only
+            // matrix without rebuilding one every frame.
+            canvas.drawBitmap(icon, cx, cy, null);
 
-                matrix.setTranslate(cx, cy);
-                canvas.drawBitmap(icon, matrix, null);
-
-                String m = App.medevacContext.getResources().getString(R.string.previous_level);
-
-                // drawText uses (cx, cy) as the text baseline, so the caption sits just above the
-                // icon's top edge.
-                canvas.drawText(m, cx, cy, paint);
-            }
+            // drawText uses (cx, cy) as the text baseline, so the caption sits just above the
+            // icon's top edge.
+            canvas.drawText(caption, cx, cy, paint);
 
         } catch (Exception e) {
             // Drawing errors are printed and swallowed, so one bad frame does not stop the render
